The gift panel spells out the same behaviour several times. Clearing the chosen gift is written in full both for the clear button and after sending. The rule that shows or hides the quantity label and switches the send background is repeated for a tapped gift and for a picked quantity, and each of those carries two identical idle branches. Any change to how the idle state looks has to be made in every copy, and a missed one leaves the panel inconsistent. State each behaviour once, with everything the user sees staying exactly as it is.

The panel has two visual states. In the active one, tv_gift_total is visible and send_gifts has the rect_rounded_left_right_arc_3_1 background. In the idle one, the label is gone, its text is back to minZS, and the background is rect_rounded_left_right_arc_4. Nothing in the code names these states. They exist only as groups of two or three view calls, copied wherever the selection changes.

The idle group appears six times: once in the clean_gift handler, once at the end of setSendGifts, twice in the item click handler and twice in onMessageEvent. In the last two places the duplication is within a single if/else. The inner else handles a total that is not positive, the outer else handles a null sendGift, and both run the same three statements. That nesting makes one simple rule look like three cases.

The reset is duplicated at a larger scale. The clear button and setSendGifts both zero giftTotal, null sendGift, put the views into the idle state, unselect every entry of mDataList with a total of 0, and notify every adapter. The comment in setSendGifts even says that the panel resets the same way as the clear action. That is a promise the code keeps only as long as someone updates both copies together, so I want it to be true by construction.

I settle on three small private methods. clearGiftSelection holds the whole reset, updateGiftTotalView chooses between the active and idle views, and notifyGiftAdapters walks mGiftAdapterLsit. The rule in updateGiftTotalView becomes one condition: sendGift is non-null and its total is greater than 0. Everything else is idle. Since the two old else branches are identical, joining the null check and the comparison with a short-circuiting && gives the same outcome for every combination, and getGiftTotal is still never called on null.

That condition also lets clearGiftSelection avoid a separate method for hiding the label. It sets sendGift to null first and then calls updateGiftTotalView, which falls into the idle branch. I considered passing the count in as a parameter, but every place that decides on these views already reads the total from sendGift, so a parameter would only add a way for the label and the gift to disagree. The order inside the clear method matters as a result: the null assignment has to come before the view update, otherwise a gift with a positive total would leave the label showing.

Take a tap while minZS is "1". Today the matching gift gets a total of 1, sendGift points to it, the outer null check passes, 1 > 0 holds, and the label becomes visible with the arc_3_1 background. With the new method the same gift and the same total of 1 satisfy the combined condition, and the same two calls run. If minZS were "0", the total would be 0, and both forms would hide the label, write "0" into it and use the arc_4 background.

Now take a picked quantity of "10" arriving in onMessageEvent with a gift selected. The content parses to 10, the gift's total becomes 10, and both versions show the label and the active background. The visible branch does not touch the label's text, and I keep it that way, because writing minZS or anything else there would overwrite the chosen number. For "0", both versions end in the idle state with the text back at minZS.

The awkward case is a quantity arriving when sendGift is null. The present code calls sendGift.setGiftTotal before its null check, so it throws and the surrounding catch swallows it. The outer else beneath is therefore unreachable there. I could move the null check up, but then the label would be hidden and reset where today it is left alone, and that is a behaviour change this work should not make. The assignment stays where it is, and updateGiftTotalView is only reached when it succeeds. Non-numeric content likewise still throws from Integer.parseInt inside the same try and never reaches the view update.

getGiftList needs more care, because it looks like a third copy of the reset without being one. It nulls sendGift and empties mDataList before refreshing the adapters, and it does not touch the label or the send background around that point. Calling clearGiftSelection there would add view updates that do not happen today. Only its adapter loop matches the others, so only that loop goes through notifyGiftAdapters, and it keeps its position between the two log calls.

Ordering elsewhere stays put as well. In onMessageEvent the adapters are notified before the new total is stored, which reads oddly, but I leave the sequence alone since reordering is a separate question. In the item click handler the notification still comes after the loop over mDataList, once every other gift has been unselected. The handler sits in an anonymous class inside a Runnable, and calls to the fragment's private methods resolve through the enclosing instance, so no extra reference has to be captured.

Nothing outside the class has to change. The room gift dialog builds this fragment with new GiftFragment(roomId), and no constructor, public field or public method is affected. The three new methods are private, and no import is needed because they use only types the class already works with.

A test should pin down the two states and the ways into them. After selecting a gift with minZS "1", the label is visible; after clearing, it is gone, its text is minZS, and every gift is unselected with total 0. Sending should end in that same state, after both messages have been posted. A picked "10" should keep the label visible, a picked "0" should hide it, and a quantity arriving with no gift selected should leave the label's visibility untouched. That last check guards the one place where tidying the null handling could easily change behaviour unnoticed.

@@ -233,21 +233,7 @@
         });
         // 清空
         clean_gift.setOnClickListener(v -> {
-            // Resets selection: zero count, no gift, hidden quantity label, idle send background,
-            // and every gift unselected with total 0 on all pages.
-            giftTotal = 0;
-            sendGift = null;// 发送对象置空
-            tv_gift_total.setVisibility(View.GONE); //数量框隐藏
-            tv_gift_total.setText(minZS);
-            send_gifts.setBackgroundResource(R.drawable.rect_rounded_left_right_arc_4);
-            for (int i = 0; i < mDataList.size(); i++) {
-                //设置取消选中
-                mDataList.get(i).setGiftSelect(false);
-                mDataList.get(i).setGiftTotal(0);
-            }
-            for (int i = 0; i < mGiftAdapterLsit.size(); i++) {
-                mGiftAdapterLsit.get(i).notifyDataSetChanged();
-            }
+            clearGiftSelection();
         });
         // 发送礼物
         rl_send_gifts.setOnClickListener(v -> {
@@ -288,9 +274,7 @@
         sendGift = null;// 发送对象置空
         mDataList.clear();
         Log.e("GiftFragment1", "--2--");
-        for (int i = 0; i < mGiftAdapterLsit.size(); i++) {
-            mGiftAdapterLsit.get(i).notifyDataSetChanged();
-        }
+        notifyGiftAdapters();
         if (null != mChatRoomImpl) {
             mChatRoomImpl = new ChatRoomImpl();
         }
@@ -369,20 +353,43 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(event2);
 
         // After posting, the panel resets the same way as the clear action.
+        clearGiftSelection();
+    }
+
+    /**
+     * Resets selection: no gift, idle views, every gift unselected with total 0 on all pages.
+     */
+    private void clearGiftSelection() {
         giftTotal = 0;
         sendGift = null;// 发送对象置空
-        tv_gift_total.setVisibility(View.GONE); //数量框隐藏
-        tv_gift_total.setText(minZS);
-        send_gifts.setBackgroundResource(R.drawable.rect_rounded_left_right_arc_4);
+        updateGiftTotalView();
         for (int i = 0; i < mDataList.size(); i++) {
             //设置取消选中
             mDataList.get(i).setGiftSelect(false);
             mDataList.get(i).setGiftTotal(0);
         }
+        notifyGiftAdapters();
+    }
+
+    /**
+     * A chosen gift with a positive count shows the quantity label and the active send
+     * background; otherwise both return to the idle state.
+     */
+    private void updateGiftTotalView() {
+        if (null != sendGift && sendGift.getGiftTotal() > 0) {
+            tv_gift_total.setVisibility(View.VISIBLE);
+            send_gifts.setBackgroundResource(R.drawable.rect_rounded_left_right_arc_3_1);
+        } else {
+            tv_gift_total.setVisibility(View.GONE); //数量框隐藏
+            tv_gift_total.setText(minZS);
+            send_gifts.setBackgroundResource(R.drawable.rect_rounded_left_right_arc_4);
+        }
+    }
+
+    private void notifyGiftAdapters() {
         for (int i = 0; i < mGiftAdapterLsit.size(); i++) {
             mGiftAdapterLsit.get(i).notifyDataSetChanged();
         }
-
     }
 
     /*************ViewPage滑动监听***************/
@@ -474,23 +481,7 @@
                                     mDataList.get(i).setGiftTotal(Integer.parseInt(minZS));
 
                                     sendGift = mDataList.get(i);
-                                    if (null != sendGift) {
-                                        // A positive count shows the quantity label and the active
-                                        // send background; otherwise both return to the idle
-                                        // state.
-                                        if (sendGift.getGiftTotal() > 0) {
-                                            tv_gift_total.setVisibility(View.VISIBLE);
-                                            send_gifts.setBackgroundResource(R.drawable.rect_rounded_left_right_arc_3_1);
-                                        } else {
-                                            tv_gift_total.setVisibility(View.GONE); //数量框隐藏
-                                            tv_gift_total.setText(minZS);
-                                            send_gifts.setBackgroundResource(R.drawable.rect_rounded_left_right_arc_4);
-                                        }
-                                    } else {
-                                        tv_gift_total.setVisibility(View.GONE); //数量框隐藏
-                                        tv_gift_total.setText(minZS);
-                                        send_gifts.setBackgroundResource(R.drawable.rect_rounded_left_right_arc_4);
-                                    }
+                                    updateGiftTotalView();
                                 } else {
                                     mDataList.get(i).setGiftSelect(false);
                                     giftTotal = 0;
@@ -499,9 +490,7 @@
                             }
                             // Every page is notified because the previously selected gift may sit
                             // on a different page.
-                            for (int k = 0; k < mGiftAdapterLsit.size(); k++) {
-                                mGiftAdapterLsit.get(k).notifyDataSetChanged();
-                            }
+                            notifyGiftAdapters();
                         }
                     });
                 }
@@ -563,27 +552,12 @@
                 mPopWinGift.dismiss();
             }
             try {
-                for (int i = 0; i < mGiftAdapterLsit.size(); i++) {
-                    mGiftAdapterLsit.get(i).notifyDataSetChanged();
-                }
+                notifyGiftAdapters();
                 // The parsed count is stored on the selected gift; a positive value shows the
                 // label and the active send background.
                 giftTotal = Integer.parseInt(event.getContent());
                 sendGift.setGiftTotal(giftTotal);
-                if (null != sendGift) {
-                    if (sendGift.getGiftTotal() > 0) {
-                        tv_gift_total.setVisibility(View.VISIBLE);
-                        send_gifts.setBackgroundResource(R.drawable.rect_rounded_left_right_arc_3_1);
-                    } else {
-                        tv_gift_total.setVisibility(View.GONE); //数量框隐藏
-                        tv_gift_total.setText(minZS);
-                        send_gifts.setBackgroundResource(R.drawable.rect_rounded_left_right_arc_4);
-                    }
-                } else {
-                    tv_gift_total.setVisibility(View.GONE); //数量框隐藏
-                    tv_gift_total.setText(minZS);
-                    send_gifts.setBackgroundResource(R.drawable.rect_rounded_left_right_arc_4);
-                }
+                updateGiftTotalView();
             } catch (Exception e) {
                 e.getStackTrace();
             }
